The gene list can only be edited and searched with the mouse. Removing an entry means clicking or dragging the small remove icon, and searching means double-clicking an entry or pressing Search. When the list has keyboard focus, pressing Delete or Enter does nothing, which is awkward after pasting or loading a long list of genes.

While the list has focus, Delete and Backspace should remove the selected gene exactly as the remove icon does, and Enter should search the selected gene exactly as a double click does. The remove icon's tooltip should mention the key.

The panel offers three ways to act on the selected entry, and all of them need the mouse. The remove label has a mouseDragged handler and a mouseClicked handler. Each reads the selected value, removes it from listModel, and then either selects index 0 or, if the list is now empty, hides both buttons and fires clearList. Searching happens in two places. The list's mouse listener calls backend.doSearch on a double click, and the Search button's mouseClicked does the same when something is selected. The only key handling in this part of the file belongs to addTextField, and it reacts to Escape and Enter while the user types a new gene.

That leaves a real gap. The list takes focus when clicked and arrow keys already move the selection, yet nothing in the panel reacts to Delete or Enter on it. A user who loads a file of genes through addSearchTermsToList and wants to prune a few has to move back and forth between each entry and the tiny remove icon. Pressing Enter to look up the highlighted gene is just as natural, and only the double click gives it today.

The removal code is also written out twice, and the two copies differ only in style. The drag version tests listModel.getSize() > 0 and the click version tests listModel.isEmpty(), which is the same condition the other way round. Both hide searchButton and clearButton and fire "jp.garsaza.garuda.panther.backend.UI.clearList" with null values when the last entry goes. A keyboard path would need a third copy. So I want one private method on the panel that does this removal, and all three triggers should call it. Otherwise the copies could drift apart, for example if one of them starts firing clearList under a different condition.

The same reasoning applies to search. The double click and the Search button share one rule: search only when something is selected, and pass the entry's toString, which is its name. I will move that rule into a second small private method and call it from the double click, the button and the Enter key. The comment that toString returns the name, so doSearch gets the gene name, moves into that method, because that is where the call now lives.

I considered using the list's InputMap and ActionMap instead of a KeyListener. That is the more idiomatic Swing way to bind keys. But the panel's existing keyboard code, the addTextField handler, is a KeyAdapter, and KeyAdapter and KeyEvent are already imported. A KeyAdapter on geneJList fits the file's style and needs no new imports. I will use keyPressed and compare getKeyCode, not keyTyped, because Delete produces no typed character in a reliable way. The text field's handler can compare getKeyChar against VK_ESCAPE and VK_ENTER only because those two keys happen to produce characters.

The key mapping is this. VK_DELETE and VK_BACK_SPACE both mean remove. Backspace is included because some keyboards have no separate Delete key, and typing into the list has no other meaning that Backspace could clash with. VK_ENTER means search. In each handled case I will consume the event, so that any default binding on the list, if there probably is one, does not act on the same key as well.

The drag handler needs care. Its removeDragDone flag stops one press-and-drag from removing more than one entry, because mouseDragged fires many times during a gesture. The flag check and the early setting of the flag must stay in the drag handler, and only the body that follows becomes a call to the shared removal method. mousePressed still resets the flag. The keyboard path does not need such a guard, because each key press is a separate, deliberate action. Holding Delete down repeats the key and removes entries one after another, which is what a held Delete key does in any list.

An example with the new lines: the list holds TP53 and BRCA1, in that order, and BRCA1 is selected. Today, pressing Delete with the list focused leaves both entries in place and fires nothing. With the change, BRCA1 is removed, the list becomes just TP53, and setSelectedIndex(0) selects it. The selection listener then fires resultReadyToPopulate with backend.getResultsForKeyword("TP53"). This is the same sequence a click on the remove icon produces now.

A second example: the list holds only TP53 and it is selected. Today, Enter on the focused list does nothing. With the change, Enter calls backend.doSearch("TP53"), just like a double click. If Delete is pressed instead, the model becomes empty, both buttons are hidden and clearList is fired, so any listener empties its views as it does after the last mouse removal. If the list has entries but none is selected, both keys do nothing, which matches the null checks in the current mouse handlers.

Focus stays on geneJList after a keyboard removal. The next entry is then selected at index 0, so the user can keep pressing Delete or move with the arrows without touching the mouse. I am keeping the jump to index 0 and not moving to the neighbouring entry, even though the neighbour might feel more natural. Changing that would alter what the mouse removal does today, and this task is about adding a keyboard path, not about changing where the selection lands.

The remove label's tooltip currently says "Click to delete a gene". I will extend it to say that Delete in the list does the same, because otherwise the new path cannot be discovered. No other text changes. No names that other classes use change: getListModelElementByName, addSearchTermsToList, ifElementSelectedPopulateTables, refreshList, isListEmpty and the ListModelElement accessors all stay as they are, and so do the property names the panel fires.

The existing comments must stay accurate. The comment in the drag handler about selecting index 0 triggering resultReadyToPopulate, and the one about clearList firing only when the list becomes empty, now describe the shared method, so I will move them into its javadoc. The double-click comment stays beside the click-count check. Its note that nothing happens without a selection moves into the search helper, where that check now is.

A test should pin down these cases. With two entries and the second selected, a Delete key press on geneJList leaves one entry, selects index 0, and fires resultReadyToPopulate once. With one entry, Delete fires clearList and hides both buttons. With no selection, Delete and Enter change nothing and call no backend method. Enter with a selection calls doSearch exactly once with the entry's name. Backspace behaves the same as Delete. The mouse paths should still behave as before, and in particular one drag across the remove label should still remove only one entry.

@@ -136,7 +136,7 @@
 				geneListCollapsiblePanel.getContentPane().setBackground(PantherFramePanel.PANTHER_WHITE);				
 				{
 					removeLabel = new JLabel("");
-					removeLabel.setToolTipText("Click to delete a gene");
+					removeLabel.setToolTipText("Click to delete a gene, or press Delete in the list");
 					removeLabel.addMouseMotionListener(new MouseMotionAdapter() {
 						public void mouseDragged(MouseEvent e) {
 							if(removeDragDone)
@@ -146,26 +146,7 @@
 							// Set before acting so the later drag events of the same gesture
 							// return at the check above.
 							removeDragDone = true;
-							ListModelElement selected = (ListModelElement)geneJList.getSelectedValue();
-							if(selected!=null)
-							{
-								listModel.removeElement(selected);
-								if(listModel.getSize() > 0)
-								{
-									// Selecting index 0 after a removal triggers the selection
-									// listener, which fires resultReadyToPopulate for the new
-									// first entry.
-									geneJList.setSelectedIndex(0);
-								}
-								else
-								{
-									searchButton.setVisible(false);
-									clearButton.setVisible(false);
-									// clearList fires only when the removal leaves the list empty,
-									// so listeners can empty their own views.
-									firePropertyChange("jp.garsaza.garuda.panther.backend.UI.clearList", null,null);
-								}
-							}
+							removeSelectedElement();
 						}
 					});
 					
@@ -183,21 +164,7 @@
 						}
 						
 						public void mouseClicked(MouseEvent e) {
-							ListModelElement selected = (ListModelElement)geneJList.getSelectedValue();
-							if(selected!=null)
-							{
-								listModel.removeElement(selected);
-								if(listModel.isEmpty())
-								{
-									searchButton.setVisible(false);
-									clearButton.setVisible(false);
-									firePropertyChange("jp.garsaza.garuda.panther.backend.UI.clearList", null,null);
-								}
-								else
-								{
-									geneJList.setSelectedIndex(0);
-								}
-							}
+							removeSelectedElement();
 						}
 					});
 				}
@@ -323,12 +290,26 @@
 					geneJList.addMouseListener(new MouseAdapter(){
 						public void mouseClicked(MouseEvent e) {
 							// A double click runs a backend search on the selected entry's name.
-							if(e.getClickCount()==2 && geneJList.getSelectedValue()!=null)
+							if(e.getClickCount()==2)
 							{
-								// A double click searches only when an item is selected; with
-								// nothing selected it does nothing.
-								backend.doSearch(geneJList.getSelectedValue().toString());
+								searchSelectedElement();
 							}					
+						}
+					});
+					geneJList.addKeyListener(new KeyAdapter() {
+						public void keyPressed(KeyEvent e) {
+							// Delete and Backspace remove the selected entry just as the remove
+							// label does; Enter searches it just as a double click does.
+							if(e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+							{
+								removeSelectedElement();
+								e.consume();
+							}
+							else if(e.getKeyCode()==KeyEvent.VK_ENTER)
+							{
+								searchSelectedElement();
+								e.consume();
+							}
 						}
 					});
 					geneJList.addListSelectionListener(new ListSelectionListener(){
@@ -370,12 +351,7 @@
 				searchButton.setVisible(false);
 				searchButton.addMouseListener(new MouseAdapter(){
 					public void mouseClicked(MouseEvent arg0) {
-						if(geneJList.getSelectedValue() != null)
-						{
-							// toString of an entry returns its name, so the search runs on the
-							// gene name.
-							backend.doSearch(geneJList.getSelectedValue().toString());
-						}
+						searchSelectedElement();
 					}				
 				});
 				{
@@ -495,6 +471,45 @@
 	}
 
 	/**
+	 * Removes the selected entry, if any; the remove label's click and drag and the Delete and
+	 * Backspace keys on the list all come here. Selecting index 0 after a removal triggers the
+	 * selection listener, which fires resultReadyToPopulate for the new first entry. clearList
+	 * fires only when the removal leaves the list empty, so listeners can empty their own views.
+	 */
+	private void removeSelectedElement()
+	{
+		ListModelElement selected = (ListModelElement)geneJList.getSelectedValue();
+		if(selected==null)
+		{
+			return;
+		}
+		listModel.removeElement(selected);
+		if(listModel.isEmpty())
+		{
+			searchButton.setVisible(false);
+			clearButton.setVisible(false);
+			firePropertyChange("jp.garsaza.garuda.panther.backend.UI.clearList", null,null);
+		}
+		else
+		{
+			geneJList.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Runs a backend search on the selected entry; the Search button, a double click and the
+	 * Enter key on the list all come here. With nothing selected it does nothing. toString of an
+	 * entry returns its name, so the search runs on the gene name.
+	 */
+	private void searchSelectedElement()
+	{
+		if(geneJList.getSelectedValue() != null)
+		{
+			backend.doSearch(geneJList.getSelectedValue().toString());
+		}
+	}
+	
+	/**
 	 * Linear scan that returns the first entry whose name equals geneName ignoring case, or null
 	 * when none does; a null name matches nothing because equalsIgnoreCase returns false for null.
 	 */
